When a linked task contains a step whose content type the REST API cannot describe, the whole response fails with an error that gives only the content type. For a list of many linked tasks, nobody can tell which task or step is to blame, and fixing one only uncovers the next. The error should identify every offending step in the request at once, by step number and linked task id, before any of the response is built. Keep the exception type and the existing sentence for each content type. Steps without a background task must still be accepted.

The failure starts at the very bottom of the construction. createTaskTypeForLinkedTaskStep receives a step, its task and a flow run spec, maps the step if its content type is Flow, and otherwise throws an IllegalArgumentException. The message is put together from step.getContentType() and fixed text. Neither the step number nor the linked task appears in it, although the step is right there as a parameter.

The position of that throw makes it worse for lists. createLinkedTaskListType goes through the linked tasks and builds each one in turn, so the first unsupported step ends the loop. Everything built up to then is thrown away, and whatever comes after that step is never examined. Someone who tracks down the bad step and deals with it may simply run into the same sentence again from another linked task.

Take two linked tasks with luids a1 and b2. Task a1 has a Flow step numbered 1 and a step numbered 2 whose content type prints as Extract, while b2 has a single step numbered 1, also Extract, and all three have background tasks. Today the list call fails with "The content type Extract is not yet supported by the REST API." and that is all anyone learns. Task b2 is not even reached.

With the new check the same call fails with "The content type Extract is not yet supported by the REST API. Used by step 2 of linked task a1, step 1 of linked task b2." The original sentence is still there word for word, so anything that searches the message for it still finds it. Code comparing the entire message for equality would notice the longer text, and that difference is the one being asked for.

The smallest fix would be to add the step number and luid to the existing throw. That helps with a single linked task, but it still stops at the first offender, so a list would give up its problems one request at a time. Gathering them all means the decision has to be made before building starts, or the building has to carry on after a failure, and I prefer the first.

Carrying on would mean handing a mutable collector down through the list, linked task, step and task methods, and each of them would then have to cope with a half-made view model. A separate pass at the top is easier to follow. checkStepsSupported reads the domain objects, gathers the problems and either throws or returns, and the construction code below it no longer has an error path for content types.

Another option would be to leave unsupported steps out, or to return them without a task element. I reject that. A client would receive a chain that looks complete and is not, and a step without a task element already means something else, namely that no background task was found for it. The request should go on failing as a whole, only with a better explanation.

That missing-task case needs care. At present createTaskTypeForLinkedTaskStep returns null when the task is null, before it looks at the content type, so an unsupported step without a task is accepted. The check keeps this by looking up the step id in stepIdToTask and skipping the step when the result is null. If in the example b2's step had no entry in that map, only step 2 of a1 would be named.

There are two public ways in, and both need the check. The service calls createLinkedTaskType directly for one linked task and also builds lists, and its arguments and return types stay as they are. If the list method kept calling the public single-task method, each task would be checked a second time. So I move the construction into a private buildLinkedTaskType, and the public method checks a one-element list and delegates to it.

Once the check has run, a step that has a task can only be a Flow step, so the content type branch in createTaskTypeForLinkedTaskStep has nothing left to decide. The inner null test there is already redundant today, since the method has returned by then. I drop both, along with the step parameter that no longer has a use, and create the TaskType only after the null return. The arguments to createRunFlowTask stay the same.

Grouping by content type keeps the message readable when several offenders share a type, which is probably the usual situation. A LinkedHashMap holds the types in the order they are first met, and each list of locations follows the order of the linked tasks and their steps, so the same input always gives the same text. Two different unsupported types give two sentence pairs separated by a space. I put no cap on the number of locations, because a shortened report would bring back the guessing.

Checking first changes the timing slightly. An unsupported content type is now reported before any schedule is looked up or any view model is created, so if some other failure would have come up earlier during construction, the content type error now wins. The steps are also iterated twice on success. getSteps probably returns an ordinary collection, which makes this cheap, but that is worth confirming in the domain class.

The message now carries a linked task luid. That is the same kind of identifier the responses already use for linked tasks, as the job view model does, so a client can match it to what it knows. I leave out the integer ids, which are only needed for the map lookups. The step number is enough to find the step within its chain, so the step luid would only make the text longer.

Tests should pin down the full message for the a1 and b2 example, including order and punctuation, and a second case with two different unsupported types. An unsupported step with no entry in stepIdToTask must still give a step without a task, through both public methods. A single linked task with one unsupported step should throw IllegalArgumentException with its location named. Finally, an all-Flow list and an empty list should build without an exception.

@@ -4,7 +4,8 @@
  * task's integer id. Each step then looks up its background task by step id, and from that task a
  * flow run spec by the task's target id, so callers must load all three maps beforehand. Output
  * identifiers are the luids, while map lookups use the integer ids. Dates are written as ISO 8601
- * strings with a zone offset, and null dates stay null.
+ * strings with a zone offset, and null dates stay null. Before any linked task is built, all steps
+ * are checked for a supported content type, and one exception names every step that fails.
  */
 package com.elverel.api.rest.impl;
 
@@ -26,7 +27,10 @@
 import com.elverel.domain.linkedtasks.ILinkedTaskStep;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,28 +87,47 @@
 
     /**
      * Produces one entry per input task, in input order. A task with no entry in the schedule map
-     * is passed on with a null schedule. The step and flow maps are shared by every task.
+     * is passed on with a null schedule. The step and flow maps are shared by every task. If any
+     * step in the list has an unsupported content type, nothing is built and the
+     * IllegalArgumentException names all such steps across all the tasks.
      */
     public static LinkedTaskListType createLinkedTaskListType(List<ILinkedTask> linkedTasks,
                                                               Map<Integer, ISchedule> linkedTaskIdToSchedule,
                                                               Map<Integer, ITask> stepIdToTask,
                                                               Map<Integer, IFlowRunSpec> flowRunSpecsById)
     {
+        checkStepsSupported(linkedTasks, stepIdToTask);
+
         LinkedTaskListType linkedTaskListType = ViewModelObjectFactory.OBJECT_FACTORY.createLinkedTaskListType();
 
         for (ILinkedTask linkedTask : linkedTasks)
         {
             ISchedule schedule = linkedTaskIdToSchedule.get(linkedTask.getId());
-            LinkedTaskType linkedTaskType = ViewModelLinkedTasksObjectFactory.createLinkedTaskType(linkedTask, schedule,
-                                                                                                   stepIdToTask,
-                                                                                                   flowRunSpecsById);
+            LinkedTaskType linkedTaskType = buildLinkedTaskType(linkedTask, schedule, stepIdToTask, flowRunSpecsById);
             linkedTaskListType.getLinkedTasks().add(linkedTaskType);
         }
 
         return linkedTaskListType;
     }
 
+    /**
+     * Builds the view model of a single linked task. If any of its steps has an unsupported content
+     * type, nothing is built and the IllegalArgumentException names all such steps.
+     */
     public static LinkedTaskType createLinkedTaskType(ILinkedTask linkedTask,
+                                                      ISchedule schedule,
+                                                      Map<Integer, ITask> stepIdToTask,
+                                                      Map<Integer, IFlowRunSpec> flowRunSpecsById)
+    {
+        checkStepsSupported(Collections.singletonList(linkedTask), stepIdToTask);
+
+        return buildLinkedTaskType(linkedTask, schedule, stepIdToTask, flowRunSpecsById);
+    }
+
+    /**
+     * Does the construction only. Callers must have run checkStepsSupported on the task first.
+     */
+    private static LinkedTaskType buildLinkedTaskType(ILinkedTask linkedTask,
                                                       ISchedule schedule,
                                                       Map<Integer, ITask> stepIdToTask,
                                                       Map<Integer, IFlowRunSpec> flowRunSpecsById)
@@ -147,7 +170,7 @@
         linkedTaskStepType.setStepNumber(step.getStepNumber());
         linkedTaskStepType.setStopDownstreamTasksOnFailure(step.getStopDownstreamOnFailure());
 
-        TaskType taskType = createTaskTypeForLinkedTaskStep(step, task, flowRunSpec);
+        TaskType taskType = createTaskTypeForLinkedTaskStep(task, flowRunSpec);
 
         if (taskType != null)
         {
@@ -158,34 +181,65 @@
     }
 
     /**
-     * Returns null when the step has no task, so the caller leaves the step's task unset. Only
-     * flow steps are mapped, and any other content type that has a task throws
-     * IllegalArgumentException. For a flow step, the run-flow view model gets the task and the
-     * looked-up spec, with the remaining arguments null. The spec is null if its target id had no
-     * entry.
-     */
-    private static TaskType createTaskTypeForLinkedTaskStep(ILinkedTaskStep step, ITask task, IFlowRunSpec flowRunSpec)
-    {
+     * Returns null when the step has no task, so the caller leaves the step's task unset. Any step
+     * that has a task is a flow step here, because checkStepsSupported has already rejected the
+     * others. The run-flow view model gets the task and the looked-up spec, with the remaining
+     * arguments null. The spec is null if its target id had no entry.
+     */
+    private static TaskType createTaskTypeForLinkedTaskStep(ITask task, IFlowRunSpec flowRunSpec)
+    {
+        if (task == null)
+        {
+            return null;
+        }
+
         TaskType taskType = ViewModelObjectFactory.OBJECT_FACTORY.createTaskType();
-        if (task == null)
-        {
-            return null;
-        }
-
-        if (step.getContentType() == ILinkedTaskStep.ContentType.Flow)
-        {
-            if (task != null)
+        TaskRunFlowType flowTask = ViewModelObjectFactory.createRunFlowTask(task, null, flowRunSpec, null, null, null);
+        taskType.setFlowRun(flowTask);
+
+        return taskType;
+    }
+
+    /**
+     * Throws one IllegalArgumentException covering every step that has a task but is not a flow
+     * step. A step with no task in the map is accepted whatever its content type, since it is
+     * returned without a task element.
+     */
+    private static void checkStepsSupported(List<ILinkedTask> linkedTasks, Map<Integer, ITask> stepIdToTask)
+    {
+        // Insertion order keeps the message in the order of the tasks and their steps.
+        Map<String, List<String>> locationsByContentType = new LinkedHashMap<>();
+
+        for (ILinkedTask linkedTask : linkedTasks)
+        {
+            for (ILinkedTaskStep step : linkedTask.getSteps())
             {
-                TaskRunFlowType flowTask = ViewModelObjectFactory.createRunFlowTask(task, null, flowRunSpec, null, null, null);
-                taskType.setFlowRun(flowTask);
+                boolean hasTask = stepIdToTask.get(step.getId()) != null;
+                if (hasTask && step.getContentType() != ILinkedTaskStep.ContentType.Flow)
+                {
+                    locationsByContentType
+                        .computeIfAbsent(String.valueOf(step.getContentType()), contentType -> new ArrayList<>())
+                        .add("step " + step.getStepNumber() + " of linked task " + linkedTask.getLuid());
+                }
             }
         }
-        else
-        {
-            throw new IllegalArgumentException(
-                "The content type " + step.getContentType() + " is not yet supported by the REST API.");
-        }
-
-        return taskType;
+
+        if (!locationsByContentType.isEmpty())
+        {
+            throw new IllegalArgumentException(createUnsupportedStepsMessage(locationsByContentType));
+        }
+    }
+
+    private static String createUnsupportedStepsMessage(Map<String, List<String>> locationsByContentType)
+    {
+        List<String> sentences = new ArrayList<>();
+
+        for (Map.Entry<String, List<String>> entry : locationsByContentType.entrySet())
+        {
+            sentences.add("The content type " + entry.getKey() + " is not yet supported by the REST API. Used by "
+                          + String.join(", ", entry.getValue()) + ".");
+        }
+
+        return String.join(" ", sentences);
     }
 }
